The notification redirection tests only check that the expected screen is the next one started. They would still pass if a tap or a push forwarded twice, for example opening the right screen and then queuing a second one on top of it. The empty-link fallback also skips the check the material cases make, that Home drops the is_from_notification flag after forwarding. If that flag stays, Home can redirect again when it is recreated. Each tap and each push launch should be required to open exactly one screen, and the empty-link path should be held to the same flag rule.

Both tests read what a tap or a push launch opened through nextStarted, which the base class provides. The first test builds NotificationListActivity, clicks every row, idles the main looper and then reads one started intent per row. The second test builds a fresh HomeActivity for each case in cases and reads one started intent. The empty-link launch gets the same treatment. In every case the assertions on the result look only at that one intent: its class and, for the material cases, its extras. Nothing looks at whether anything else was queued behind it.

That is a real gap for this kind of code. Redirection logic tends to have two paths: an early branch for a specific type, and a general fallback such as opening Home or the notification list. When a branch forgets to return, both paths run. The user then sees the right screen with a stray one underneath or on top. The current loop cannot notice this. In the first test it is worse than blind. nextStarted probably consumes from the activity's started-activity queue, so a stray second intent left by row i would be read as the "opened" intent for row i+1. The failure would then blame the wrong redirection type, or pass by luck when two rows share a target. Types 0 and 2 both expect HomeActivity, so that can happen.

The empty-link case has a separate hole. The header comment says the second test checks that the is_from_notification extra is consumed. The loop does check this for the three material cases. The empty-link launch, built after the loop, only checks that NotificationListActivity was started. A Home that forwards to the list but leaves the flag on its intent would pass. That leftover flag is the exact bug the material-case assertion exists to catch: a recreated Home would forward to the list again.

What I want is a single way to read "the screen this activity opened" that also proves it was the only one. I'll add a private helper in the test, onlyStarted, that takes the activity and a short label. It calls nextStarted and asserts the result is not null. Then it idles the main looper so any work posted by the first start can run. Finally it asserts that shadowOf(from).getNextStartedActivity() is null. The label goes into both messages, so a failure still says which redirection type or case broke. Every place that reads a started intent today will use the helper. That covers the list loop, the material-case loop and the empty-link launch. The change is one rule applied everywhere, not a check sprinkled into one test.

I considered two alternatives. The first is to compare the size of the started-activity queue before and after. Robolectric's shadow keeps that queue internally, but the file reaches it only through shadowOf, so peeking at the next entry is the simplest exposed operation. The second is to change nextStarted itself in BackendTest. That class is shared with other test files, and tightening it would change what those tests assert without anyone asking. A local helper keeps the stricter rule in the one place that is about redirection.

The idle before the second read matters. A tap handler may start the first screen synchronously and post something that starts a second one. Without idling, the queue check could run before the posted work and miss it. The first test already idles right after performClick. Idling again inside the helper costs nothing and covers the push path too, where nothing idles between setup and nextStarted today.

The helper takes an Activity, so it needs an import of android.app.Activity. The new assertions need assertNull and assertNotNull, imported statically alongside the existing assertEquals. Since nextStarted is called today with both a NotificationListActivity and a HomeActivity, it probably accepts an Activity. Passing one through the helper should therefore compile unchanged. I'll keep an eye on that.

For labels, the first loop already builds "type " + TABLE[i][0] for its class assertion, so I'll pass the same string to the helper. The material cases get the announcement type and material id, for example "material 5018" or "explorer_corner 1002". The empty-link launch gets "empty link". None of the existing expectations change. TABLE, DATA, cases and every assertEquals stay as they are. Only the way the started intent is obtained becomes stricter, and the empty-link case gains one assertion.

Take the row for type "3" as a concrete case. Today a click that starts BrowseChapterActivity and then also HomeActivity passes row 3. The stray HomeActivity intent then stays queued. When the loop reaches type "9", nextStarted probably hands back that HomeActivity intent, and the failure reads "type 9" expected QuizGuideActivity. That sends whoever investigates to the wrong branch. With the helper, row 3 fails at once with "type 3: a second screen was started", and row 9 is never misattributed.

Now the empty-link launch, where the intent carries is_from_notification true and empty_link true. Suppose Home forwards to NotificationListActivity but never removes the flag. Today the test passes. With the change, the new assertEquals(false, home.getIntent().hasExtra("is_from_notification")) after the fallback fails. That matches the rule the material cases already follow and the promise in the header comment. If Home also started something else during setup alongside the list, the helper reports it under "empty link".

One edge case needs thought. HomeActivity might start something of its own during setup besides the forwarded screen, such as an onboarding or update prompt. The helper would then fail the push cases. The test logs in once with HomeSession.login before the cases, and Home launched from a push is meant to go straight to the material. So a second start there would probably be a real problem rather than noise. I'll still word the failure message so it makes clear a second screen appeared, rather than suggesting the first was wrong. The header comment needs updating as well, to say that each tap and push must open exactly one screen and that the empty-link fallback also consumes the flag. Otherwise it would understate what the tests pin down.

@@ -4,13 +4,17 @@
  * the started activity's class name with the table. The second test starts HomeActivity with the
  * extras a push tap carries. It checks which material screen Home forwards to, the course and
  * material extras it passes on, and that the is_from_notification extra is consumed. It also
- * checks that an empty link falls back to the notification list.
+ * checks that an empty link falls back to the notification list and consumes the flag as well.
+ * Every tap and every push launch must open exactly one screen; a second start fails the test.
  */
 package com.rentevel.studybycloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -89,7 +93,9 @@
             // Idling the main looper lets any work the click posted start the activity before
             // nextStarted is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = nextStarted(a);
+            // Reading through onlyStarted also fails the row if its tap queued a second screen,
+            // which would otherwise be taken for the next row's screen.
+            Intent opened = onlyStarted(a, "type " + TABLE[i][0]);
             // The message names the redirection type, so a failure shows which row broke.
             assertEquals("type " + TABLE[i][0], TABLE[i][1], opened.getComponent().getClassName());
         }
@@ -114,7 +120,7 @@
             // A new HomeActivity is built for each case, so each one starts from its own launch
             // intent.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromPush).setup().get();
-            Intent opened = nextStarted(home);
+            Intent opened = onlyStarted(home, c[0] + " " + c[1]);
             assertEquals(c[3], opened.getComponent().getClassName());
             assertEquals("Mathematics", opened.getStringExtra("selected_course_name"));
             if ((boolean) c[2]) {
@@ -130,6 +136,25 @@
         Intent emptyLink = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("is_from_notification", true).putExtra("empty_link", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, emptyLink).setup().get();
-        assertEquals(NotificationListActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(NotificationListActivity.class.getName(),
+                onlyStarted(home, "empty link").getComponent().getClassName());
+        // The fallback consumes the flag just as the material cases do, so a recreated Home does
+        // not forward to the list a second time.
+        assertEquals(false, home.getIntent().hasExtra("is_from_notification"));
+    }
+
+    /**
+     * Returns the screen the given activity started and fails if it started a second one, so a
+     * redirection that opens the right screen plus a stray one does not pass unnoticed. The label
+     * names the row or case in both failure messages.
+     */
+    private Intent onlyStarted(Activity from, String label) {
+        Intent opened = nextStarted(from);
+        assertNotNull(label + ": no screen was started", opened);
+        // Work posted by the first start could queue another one, so the looper is idled before
+        // the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(label + ": a second screen was started", shadowOf(from).getNextStartedActivity());
+        return opened;
     }
 }
